The forum tests only ever move forward through the menu path, from latest topics to categories, boards and topics, and each test opens the forum screen once. Nothing checks that pressing back restores each earlier level with its title and rows. Nothing checks that walking the path a second time, in the same screen or in a newly opened one, finds exactly three categories and two boards rather than lists left over from before. After posting a new topic, the test only reads its title and never opens it. These paths should be covered, so that regressions in navigation or in the shared lists fail the build.

The test class drives ForumActivity2 through Robolectric. `open` builds each activity with its "cat" extra and records its controller in `opened`, and the `@After` method `leave` pauses, stops and destroys every recorded controller. The comment on `leave` states the behaviour the class relies on: the shared category and board lists go with the screen. `board` walks from the menu to a topic list. It waits for exactly three categories, then for the "Train Travel" tag and exactly two boards, and it checks the action-bar title at each step.

Both existing tests only move forward. The second test presses back twice to get from the new-topic form to the boards, then waits on the "Train Travel" tag, but it never looks at the title there. Nothing presses back from the boards to the categories, or from the categories to the latest topics. So if a fragment failed to restore its title or rows when it came back from the back stack, no test would notice.

The more important gap is the shared lists. The `leave` comment hints that the category and board lists live beyond a single fragment. If revisiting a level appended to them instead of refilling them, a second walk would find six categories and four boards. Because `rows` waits for an exact item count, a second call to `board` is a strong check. With 3 and 2 expected, a duplicated list never reaches those counts, and `waitFor` gives up instead of passing. No test walks the path twice today, so nothing exercises this.

I plan two new tests and a little support for them. The first opens the forum and walks to board 1 of category 0. It then presses back three times: to the boards ("Train Travel", two rows, and the tag still "Train Travel"), to the categories ("Categories", three rows), and to the latest topics ("Latest Topics", a non-empty first title). After that it calls `board(forum, 0, 1, 1)` again. It expects the same "Waiting list and tickets" title and the single "GNWL 40 on Karnataka Express" topic. The second new test opens a forum, walks the path, and closes that screen. It then opens a fresh one and walks the path again with the same exact counts. This pins down the promise in the `leave` comment across two screens within one test.

For the back steps I want a small static helper beside `rows` and `text`. It presses back, idles the main looper, and waits until the action-bar title equals the expected one. I compare through `String.valueOf`, because `getTitle` returns a CharSequence. It returns nothing, and the caller then uses `rows` to wait on the list. Waiting on the title rather than the tag is deliberate. The only tag the tests know is "Train Travel". The category list and the latest-topics fragment probably carry other tags, and I do not want to guess them. The titles are already asserted in `board` and in the first test, so they are known values.

I could copy the existing pattern in the second test instead: press back, idle, and wait on `shown(forum).getTag()`. That works for one level only, so the helper on titles is the cleaner choice. In the existing second test I leave the two presses alone. The title after the first press, back on the topic list of board 0, is not asserted anywhere, and I will not invent it. Once the existing `waitFor` on the "Train Travel" tag passes, I add one assertion that the title is "Train Travel". This sharpens the test and loosens nothing.

Closing a screen in the middle of a test needs care with `opened`. If I destroyed the first controller directly and left it in the list, `leave` would pause, stop and destroy it a second time, and a second destroy on an already destroyed activity probably fails. So I want an instance method that takes the activity and finds the controller whose `get()` returns that same instance. It runs the same pause, stop and destroy chain as `leave`, removes the controller from `opened` and returns. Removing inside the for-each loop and then returning at once is safe, because the iterator is never advanced after the removal. If no controller matches, it throws IllegalArgumentException, so a caller who passes an activity built some other way finds out at once. The javadoc on `opened` says activities built any other way are not torn down by `leave`. I will extend it to say that this method can also take one out early.

The header comment describes what the class exercises and which helpers it has. With the new back-navigation and reopening tests and the new helpers, it would be incomplete. I will add a sentence about the back steps, the second walk and the reopened screen, and mention the back helper and the early close.

For the posted topic, the second test ends by checking the new topic's title and that its thumbnail is visible. It never taps the topic, although the first test shows that tapping a topic starts RssDetailActivity with "keyTitle" and "topicid". I want the new topic to open the same way, under its own title. There is a catch with reading the started activity. Earlier in that test the login intent was taken with `getNextStartedActivity`, and the picker was answered through `getNextStartedActivityForResult`. A for-result start probably also lands in the plain started-activities queue, so the next `getNextStartedActivity` could return the picker intent. Draining the queue with a loop of `getNextStartedActivity` until it returns null uses only a call the file already makes, and it leaves the queue empty before the tap.

After draining, tapping row 0 should give an intent for RssDetailActivity whose "keyTitle" is "Pantry on the Rajdhani" and whose "topicid" is not empty. I also tap row 1, the topic that was already on board 0, and check that its "topicid" differs from the new one. I do not know board 0's existing id, and "502" belongs to board 1's topic, so comparing the two ids read back is the honest check. Row 1 should be bound, because `rows` waited for two items and laid-out children. I call this intent variable `detail` rather than `post`, the name the first test uses, so that it is not confused with the `post` call at the end of the test.

Take the first new test with the present code: it does not exist, so a back press that left the title as "Waiting list and tickets" on the boards level would go unnoticed. With the new test, the first back press has to bring "Train Travel" back. If it does not, the wait on the title fails instead of the run passing. In the reopen test, if the second screen found the lists at six and four items, `rows(forum, R.id.recycler_egall, 3)` would never see 3, and the test would time out at that point.

Some of this rests on things I infer. The latest-topics fragment is probably kept on the back stack under the categories, because the menu item is clicked while it is on top. The fragments probably reset the title when they return. These are exactly the behaviours the tests pin down, so a failure here would point at a real navigation bug rather than at the tests.

All existing assertions stay, and the use of `rows` and `text` elsewhere is unaffected. Their signatures and behaviour stay as they are, and BlogTest keeps calling them the same way. The new helper is static like them, so other screens with an action bar could reuse it. The close method stays an instance method, because it has to reach `opened`.

@@ -2,10 +2,13 @@
  * Exercises the forum screen of ForumActivity2 against the test server: the latest topics, the
  * menu path from categories to boards to topics, opening a topic, and posting a new topic with a
  * PNR, a photo and a video. open() builds each activity with its "cat" extra and records the
- * controller, so the @After destroys every activity a test opened. rows() and text() are also used
- * by BlogTest. board() chains them to walk the menu, the category list and the board list,
- * checking the action-bar title at each step. Each helper reads the fragment currently in the
- * placeholder container.
+ * controller, so the @After destroys every activity a test opened; close() takes one out early so a
+ * test can leave a forum screen and open another. rows() and text() are also used by BlogTest.
+ * board() chains them to walk the menu, the category list and the board list, checking the
+ * action-bar title at each step, and backTo() steps back up that path one level at a time. Further
+ * tests press back from the topics to the latest topics, walk the path a second time in the same
+ * screen, and walk it again in a newly opened screen, expecting the same exact row counts each time.
+ * Each helper reads the fragment currently in the placeholder container.
  */
 package in.telvevik.Activity;
 
@@ -47,7 +50,7 @@
 
     /**
      * Filled only by open(), in opening order; activities built any other way are not torn down by
-     * leave().
+     * leave(). close() removes an activity it has already torn down, so leave() skips it.
      */
     private final List<ActivityController<ForumActivity2>> opened = new ArrayList<>();
 
@@ -59,6 +62,18 @@
         // fragment in place.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The user leaves one forum screen before the test ends; leave() then skips it. */
+    void close(ForumActivity2 forum) {
+        for (ActivityController<ForumActivity2> controller : opened) {
+            if (controller.get() == forum) {
+                controller.pause().stop().destroy();
+                opened.remove(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by open()");
     }
 
     /** The user leaves the forum: its shared category and board lists go with the screen. */
@@ -97,6 +112,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Presses back once and waits until the action bar shows the given title again. */
+    static void backTo(ForumActivity2 forum, String title) throws Exception {
+        forum.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The caller then reads the restored list with rows(), which waits for its own rows.
+        waitFor(() -> title.equals(String.valueOf(forum.getSupportActionBar().getTitle())));
+    }
+
     /** Categories from the menu, then the category and board at those rows. */
     static RecyclerView board(ForumActivity2 forum, int category, int board, int topics) throws Exception {
         // The expected three categories and the fixed "Train Travel" tag and title mean the
@@ -201,6 +224,7 @@
         forum.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> shown(forum).getTag().equals("Train Travel"));
+        assertEquals("Train Travel", forum.getSupportActionBar().getTitle());
         RecyclerView boards = rows(forum, R.id.recycler_egall, 2);
         // Reopening board 0 now shows 2 topics, with the new one first and its thumbnail visible.
         boards.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -208,7 +232,59 @@
         RecyclerView topics = rows(forum, R.id.news_list, 2);
         assertEquals("Pantry on the Rajdhani", text(topics, 0, R.id.listTitle));
         assertEquals(View.VISIBLE, topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listThumb).getVisibility());
+        // Earlier starts (login, the picker) may still be queued, so the queue is emptied before the
+        // new topic is tapped; it then opens like any other, under its own title and its own id.
+        while (shadowOf(forum).getNextStartedActivity() != null) {
+        }
+        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(forum).getNextStartedActivity();
+        assertEquals(RssDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Pantry on the Rajdhani", detail.getStringExtra("keyTitle"));
+        assertTrue(detail.getStringExtra("topicid").length() > 0);
+        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String older = shadowOf(forum).getNextStartedActivity().getStringExtra("topicid");
+        assertTrue(!older.equals(detail.getStringExtra("topicid")));
         // the picked video went with the topic
         assertTrue(post(server.url() + "/andapp/forums.php", "request=getUserAttachments&userid=1").contains("_platform.mp4"));
     }
+
+    @Test
+    public void backStepsFromTopicsThroughBoardsAndCategoriesToLatestTopics() throws Exception {
+        ForumActivity2 forum = open("forum");
+        rows(forum, R.id.list, 0);
+        board(forum, 0, 1, 1);
+
+        // Each back press pops one level of the menu path and restores that level's title and rows.
+        backTo(forum, "Train Travel");
+        assertEquals("Train Travel", shown(forum).getTag());
+        rows(forum, R.id.recycler_egall, 2);
+        backTo(forum, "Categories");
+        rows(forum, R.id.recycler_egall, 3);
+        backTo(forum, "Latest Topics");
+        RecyclerView latest = rows(forum, R.id.list, 0);
+        assertTrue(text(latest, 0, R.id.txt_title).length() > 0);
+
+        // Walking the same path again in the same screen must not append to the shared lists:
+        // board() still waits for exactly three categories and two boards.
+        RecyclerView topics = board(forum, 0, 1, 1);
+        assertEquals("Waiting list and tickets", forum.getSupportActionBar().getTitle());
+        assertEquals("GNWL 40 on Karnataka Express", text(topics, 0, R.id.listTitle));
+    }
+
+    @Test
+    public void aForumOpenedAfterLeavingOneStartsWithFreshLists() throws Exception {
+        ForumActivity2 first = open("forum");
+        rows(first, R.id.list, 0);
+        board(first, 0, 1, 1);
+        close(first);
+
+        // The category and board lists are shared; had the first screen left them behind, the
+        // exact counts board() waits for would not be reached.
+        ForumActivity2 second = open("forum");
+        assertEquals("Latest Topics", second.getSupportActionBar().getTitle());
+        rows(second, R.id.list, 0);
+        RecyclerView topics = board(second, 0, 1, 1);
+        assertEquals("Waiting list and tickets", second.getSupportActionBar().getTitle());
+        assertEquals("GNWL 40 on Karnataka Express", text(topics, 0, R.id.listTitle));
+    }
 }
